When a saved address has a missing field such as a null address type, filling its card fails partway through. A recycled card can then keep another row's radio state and background, and tapping it toggles and reports the wrong address. Each card should always show and act on its own selection.

In onBindViewHolder, everything sits inside one try block: the name, phone, type, street and city text, then the selection visuals, then the two click listeners. The catch only logs. If orderModel.getAddressType() or getAddressFlatno() returns null, the exception is thrown before the code reaches the isSelected() branch and the setOnClickListener calls. A recycled holder then keeps the checked state, the background and the listeners from the row it showed before. Those old listeners still capture the old position, so tapping the card runs actionToClick on a different address and hands that address to onAddressClicked.

Take a holder that was bound for position 3 while that address was selected, and is recycled for position 7, whose address type is null. Today the name and phone for 7 are set, then the NPE stops the bind. The radio stays checked, the background stays selected, and a tap toggles position 3. With the fix, the radio and background follow position 7's own flag, and a tap toggles position 7.

I want the selection binding to run whatever happens to the text. I could rearrange the method so the selection and listeners come first, but that moves a large block for no gain. I could also make each getter null-safe, but that only covers the fields I think of today. Instead I close the existing try right after the text is filled, log as before, and open a second try around the selection branch and the listeners, with the original catch still at the end. The text step keeps its current behaviour: a failure is logged and the text views not yet set keep their old values. I update the method's doc comment to say that only the text can be left stale.

The selection step only calls isSelected() on a model that aList.get(position) has already returned, plus setters on views, so it should not fail in practice. The second try keeps the method's existing habit of logging rather than crashing. A test should bind a recycled holder to a model with a null address type and check that rb_address matches that model's flag and that a tap selects that model's position.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Any exception while filling a row, such as a null address type or flat number, is only
-     * logged, and the views not yet set keep what the recycled holder showed before.
+     * Any exception while filling the text of a row, such as a null address type or flat number,
+     * is only logged, and the text views not yet set keep what the recycled holder showed before.
+     * The radio button, background and click listeners are bound in a separate step, so a failed
+     * text fill never leaves a card showing or acting on another row's selection.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
@@ -120,6 +122,12 @@
             holder.address_city.setText(orderModel.getArea() + ", " + orderModel.getCity() + ", " +
                     orderModel.getRegion() + ", " + orderModel.getCountryName() + ", " + orderModel.getPostcode());
 
+        } catch (Exception e) {
+            ExceptionUtils.logException(e);
+        }
+        // The selection state and the taps are bound apart from the text, so a row whose text
+        // failed still shows its own flag and toggles its own position.
+        try {
             // Both branches set the radio button and the background, because a recycled holder may
             // still show another row's state.
             if (orderModel.isSelected()){
